On devices older than Android 10, choosing "follow system" for the dark theme does nothing useful. Those versions have no system-wide dark setting to follow, so the app always stays light. The same happens when the setting is missing or unknown. On those devices, following the system should track battery saver, which is the platform's own dark switch there. On Android 10 and later, and for the explicit on and off choices, behaviour should stay as it is.

`getDarkTheme(String)` maps the stored name to an AppCompat night mode. "MODE_NIGHT_NO" and "MODE_NIGHT_YES" map to their constants. A null name falls through to `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, and so does any other name. The no-argument `getDarkTheme()` passes "MODE_NIGHT_FOLLOW_SYSTEM" as the default, so a fresh install lands in that same branch. The app hands the result straight to `AppCompatDelegate.setDefaultNightMode`, both at startup and when the setting changes.

Below Android 10 the platform has no user-facing dark mode, so FOLLOW_SYSTEM there almost always resolves to a day configuration. The user picks "follow system" and gets a light app no matter what they do. The platform's own guidance for those versions is to use battery saver as the dark trigger, and AppCompat exposes that as `MODE_NIGHT_AUTO_BATTERY`, so the fix belongs in this mapping.

I will put the choice in one small private helper. It returns `MODE_NIGHT_AUTO_BATTERY` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, and `MODE_NIGHT_FOLLOW_SYSTEM` otherwise. Both places that currently return FOLLOW_SYSTEM, the null guard and the default branch, will call it. I prefer this over a new stored value such as "MODE_NIGHT_AUTO_BATTERY", for two reasons. It changes no stored setting or preference entry. It also keeps the no-argument overload untouched, because that overload still passes the follow-system name and gets the resolved mode. Checking the version at each call site instead would spread the rule across the startup code and the settings screen. Keeping it here means both callers agree. The change needs an import of `android.os.Build`. The header comment says an unknown or missing value falls back to following the system, so it needs a mention of battery saver on older versions to stay true.

Take an Android 9 device with "dark_theme" set to "MODE_NIGHT_FOLLOW_SYSTEM". Today `getDarkTheme()` returns `MODE_NIGHT_FOLLOW_SYSTEM` and the app stays light. With the helper it returns `MODE_NIGHT_AUTO_BATTERY`, so the app turns dark while battery saver is on. On the same device a null or an unrecognised name also gives `MODE_NIGHT_AUTO_BATTERY`. On Android 10 or later, "MODE_NIGHT_FOLLOW_SYSTEM" gives `MODE_NIGHT_FOLLOW_SYSTEM` as before. "MODE_NIGHT_NO" and "MODE_NIGHT_YES" give the same constants on every version.

`getNightTheme` decides on the black overlay from the current configuration's night flag, not from the stored mode, so it should work under auto-battery without changes. `ResourceUtils.isNightMode` probably just reads the UI mode bits, which AppCompat sets for auto-battery as well. A test should cover two cases. On an SDK below Q, the follow-system name, null and a junk string should all yield `MODE_NIGHT_AUTO_BATTERY`. On Q and above they should yield `MODE_NIGHT_FOLLOW_SYSTEM`. On both, the explicit NO and YES names should map unchanged.

@@ -2,12 +2,14 @@
  * Turns the stored theme settings into what theming needs: an AppCompat night mode, whether the
  * pure black night overlay applies, and which colour overlay style to use. Every getter reads the
  * settings store afresh, so a change shows on the next call. An unknown or missing value falls
- * back to following the system for night mode and to the primary colour overlay.
+ * back to following the system for night mode (battery saver before Android 10, which has no
+ * system dark setting) and to the primary colour overlay.
  */
 package com.ralbevel.cslyric.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -37,15 +39,27 @@
     public static int getDarkTheme(String mode) {
         // A null mode falls back like any unknown name. Without this guard, the switch on a null
         // String would throw.
-        if (mode == null) return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        if (mode == null) return followSystemNightMode();
         switch (mode) {
             case "MODE_NIGHT_NO":
                 return AppCompatDelegate.MODE_NIGHT_NO;
             case "MODE_NIGHT_YES":
                 return AppCompatDelegate.MODE_NIGHT_YES;
             default:
-                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                return followSystemNightMode();
         }
+    }
+
+    /**
+     * The night mode that stands for following the system. Before Android 10 there is no system
+     * wide dark setting, so MODE_NIGHT_FOLLOW_SYSTEM would always resolve to light there; battery
+     * saver is the platform's dark switch on those versions.
+     */
+    private static int followSystemNightMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     public static boolean isBlackNightTheme() {
